The master project list can only be sorted. Every row in the local table always comes back, so finding one project among many means scrolling through the whole list. Users should be able to type a piece of text and see only the projects whose name, number, internal name, internal number, CPN, city or street contains it.

The search text must be passed as bound values and never pasted into the SQL. Characters such as % and _ should match literally. The current listing call should keep returning exactly the query it returns today.

Today `getMasterProjectListQuery` builds `SELECT * FROM MasterProject ORDER BY <sortKey> ASC|DESC` and nothing else. There is no WHERE clause at all. The list activity passes its sorting column and the two direction flags into it, so the listing shows every stored master project and sorting is the only tool it has. The table already holds the columns a user would search by: `Name`, `Number`, `InternalName`, `InternalNumber`, `CPN`, `City` and `Street`. Narrowing the list on them is a natural next step for the list screen.

The existing method returns a plain SQL string, which the activity probably hands to a raw query with no arguments. Pasting the user's text into that string would be the simplest change. It would also break as soon as someone types a quote, so I keep the text out of the SQL entirely. The query gets `?` placeholders, and a companion static method returns the matching argument array. That array can go straight into the selection-arguments parameter of a raw query. Returning the arguments separately keeps the existing return type of `String`. A combined object carrying the SQL and its arguments would force every current caller to change.

For compatibility, the four-argument `getMasterProjectListQuery` stays with the same signature. It delegates to a new five-argument form with a null search text. When the search text is null or blank, the new form builds exactly the old text. It starts from `"SELECT * FROM " + TABLENAME` and then appends `" ORDER BY "`, the sort key and `" DESC"` or `" ASC"`. For example, sortKey `SortName` with `sortNameAscending` false still gives `SELECT * FROM MasterProject ORDER BY SortName DESC`. The existing behaviour around the flags does not change. A null sortKey still throws on `equals`, and only the chosen flag is unboxed.

When the search text has content, I append ` WHERE (` followed by one `<column> LIKE ? ESCAPE '\'` per search column, joined by ` OR `, and then a closing parenthesis. The parentheses are not strictly needed while the clause has only OR terms. They keep the clause safe if an AND condition is combined with it later.

The searchable columns live in one private array placed after the column constants. The query builder and the argument builder both iterate over it, so the number of placeholders and the number of arguments cannot drift apart. The array has to come after the `COL_` declarations, because Java rejects a forward reference to those fields by simple name in a static initializer.

The argument method trims the text. It escapes the backslash first, then `%` and `_`, each with a backslash, and wraps the result in `%...%` for a contains match. One copy goes into every slot of an array sized to the column list, using `Arrays.fill`, which needs a `java.util.Arrays` import. The backslash has to be escaped first. Otherwise the backslashes added for `%` and `_` would be doubled again. Without the escaping, a search for `a_b` would also match `axb`, because SQLite treats `_` as "any one character".

For a null or blank text the argument method returns null. That is what a raw query expects when the SQL has no placeholders. A shared private helper `hasSearchText` decides "blank" for both methods, so the query and the arguments always agree on whether the filter is present.

Take the search `a_b` with sortKey `SortNumber` and `sortNumberAscending` true. Today there is no way to ask for it, and the call gives `SELECT * FROM MasterProject ORDER BY SortNumber ASC` with every row. With the new form, the SQL becomes `SELECT * FROM MasterProject WHERE (Name LIKE ? ESCAPE '\' OR Number LIKE ? ESCAPE '\' OR InternalName LIKE ? ESCAPE '\' OR InternalNumber LIKE ? ESCAPE '\' OR CPN LIKE ? ESCAPE '\' OR City LIKE ? ESCAPE '\' OR Street LIKE ? ESCAPE '\') ORDER BY SortNumber ASC`. The argument array holds seven copies of `%a\_b%`. A search of only spaces gives the old unfiltered SQL and null arguments.

There are some edge cases. A NULL column value makes its LIKE test NULL, but OR with a true test from another column still matches the row. A row with every search column NULL simply never matches a non-blank search, which is the right result. SQLite's LIKE ignores case only for ASCII letters, so a search for "æ" will probably not match "Æ". I accept that and do not add lower-casing, because the stored names come from the server as they are. The unused `db` parameter stays in the new overload so that it mirrors the existing one.

The file header says there are two static helpers. That becomes false, so I rewrite the sentence to describe the listing query with its optional search text, the argument helper and the timestamp helper. The javadoc of the four-argument method gains a note that it is the unfiltered form. The new overload and the argument method get their own short javadoc covering the blank-text case and the bound arguments.

A test should pin down four things. First, the four-argument query stays byte for byte the same as before for both sort keys. Second, a blank or null search yields the same SQL and null arguments. Third, the number of `?` placeholders equals the length of the argument array. Fourth, `%`, `_` and a backslash in the search text come out escaped in the pattern. Against a real database, a search for `a_b` should return a row named `a_b` and not one named `axb`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local SQLite table of master projects. The constructor registers each column with the
  * SQL base class. doCreate first runs the base-class step and then issues its own CREATE TABLE,
- * while doUpgrade only defers to the base class. Two static helpers work on the table: one builds
- * a sorted listing query and one stamps a timestamp on the row with a given server ID. The
+ * while doUpgrade only defers to the base class. Three static helpers work on the table: one builds
+ * a sorted listing query that a search text may narrow, one supplies the bind arguments for that
+ * search, and one stamps a timestamp on the row with a given server ID. The
  * constructor and the CREATE TABLE text list the same column names, so a new column has to be
  * added in both places.
  */
@@ -10,6 +11,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class TB_MasterProject extends SQL {
 
@@ -54,6 +57,14 @@
      */
     public static final String COL_SORT_NAME = "SortName";
     public static final String COL_SORT_NUMBER = "SortNumber";
+
+    /**
+     * Columns that a search text is matched against in the master project list. Each one gets its
+     * own LIKE placeholder, so getMasterProjectListArgs returns one argument per entry.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            COL_NAME, COL_NUMBER, COL_INTERNAL_NAME, COL_INTERNAL_NUMBER, COL_CPN, COL_CITY, COL_STREET
+    };
 
     public TB_MasterProject() {
         // Gives the base class the table name and the server-ID column.
@@ -140,12 +151,57 @@
      * throws on equals. Any key other than COL_SORT_NAME uses sortNumberAscending. Only the flag
      * that is chosen is unboxed, so that one must be non-null and the other may be null. Example:
      * sortKey "SortName" with sortNameAscending false gives "SELECT * FROM MasterProject ORDER BY
-     * SortName DESC".
+     * SortName DESC". This form never filters and gives the same text as the search form with a
+     * null search text.
      */
     public static String getMasterProjectListQuery(SQLiteDatabase db, String sortKey, Boolean sortNameAscending, Boolean sortNumberAscending) {
+        return getMasterProjectListQuery(db, sortKey, sortNameAscending, sortNumberAscending, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-blank searchText adds a WHERE clause with one
+     * "LIKE ? ESCAPE" test per search column, joined by OR. The text itself never enters the SQL;
+     * the caller binds getMasterProjectListArgs(searchText) as selection arguments. A null or blank
+     * searchText gives the unfiltered query, for which those arguments are null.
+     */
+    public static String getMasterProjectListQuery(SQLiteDatabase db, String sortKey, Boolean sortNameAscending, Boolean sortNumberAscending, String searchText) {
         boolean sortByName = sortKey.equals(COL_SORT_NAME);
         boolean descending = sortByName ? !sortNameAscending : !sortNumberAscending;
-        return "SELECT * FROM " + TABLENAME + " ORDER BY " + sortKey + (descending ? " DESC" : " ASC");
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLENAME);
+        if (hasSearchText(searchText)) {
+            sql.append(" WHERE (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY ").append(sortKey).append(descending ? " DESC" : " ASC");
+        return sql.toString();
+    }
+
+    /**
+     * Bind arguments for the search form of getMasterProjectListQuery: one contains-pattern per
+     * search column, with the escape character, % and _ in the text escaped so they match literally.
+     * Returns null for a null or blank searchText, matching the unfiltered query.
+     */
+    public static String[] getMasterProjectListArgs(String searchText) {
+        if (!hasSearchText(searchText)) {
+            return null;
+        }
+        String escaped = searchText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] args = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(args, "%" + escaped + "%");
+        return args;
+    }
+
+    private static boolean hasSearchText(String searchText) {
+        return searchText != null && searchText.trim().length() > 0;
     }
 
     public static void updateTimestamp(SQLiteDatabase db, Integer masterProjectID, String timestamp) {
